The list of ongoing downloads shows only a percentage for each row, so a download that is queued, waiting for a network or for Wi-Fi, or has failed looks just like one that is merely slow. Users cannot tell whether to wait, reconnect, free some space or cancel.

When a download is waiting, paused or failed, say so next to its percentage, with the cause for the common cases. Downloads that are running normally should read as they do now. Percentages, the progress bar and the moment at which rows leave the list must not change.

The row text is built today from one number: getView sets the percentage view to progress followed by a percent sign. That number says how far a download has come, but nothing about whether it is still moving. A transfer stuck at 25 because the phone left Wi-Fi reads the same as one that is at 25 and climbing.

The system already knows the difference. The cursor that getDownloadedPercent gets from DownloadManager has a status column and a reason column next to the byte counts, and the present lines go straight from moveToFirst to the byte counts without looking at either. So the information is one column read away, in a query that has been paid for already, and only the presentation is missing.

The states worth naming are pending, paused and failed. Running needs no words, because a moving percentage explains itself, and successful needs none because a row at 100 is taken out of the collections right after its text is set. For those two, and for any status I do not recognise, the text stays the bare percentage, which keeps the ordinary case exactly as it reads now.

How to carry the state from the query to the text is the main design choice. getDownloadedPercent is public and returns an int, so changing its return type to some small result object could break a caller elsewhere. The class already has a pattern for this: index is a field that one method sets and another reads while a row is being bound. I follow that with downloadStatus and downloadReason, set by the query and read when the text is built.

The obvious alternative is a separate method that runs its own query for the state. It would leave getDownloadedPercent untouched, but it would ask the system twice for every row binding, and the two answers could disagree: a percentage from just before a pause and a state from just after it. One cursor row gives a consistent pair, so I prefer the shared fields.

Fields that outlive a call bring one hazard, which is leftovers. If row 0 is paused and the query for row 1 fails, row 1 must not inherit the paused text. For that reason both fields go back to 0 at the very start of getDownloadedPercent, ahead of the try. Zero is none of DownloadManager's status values, so it falls into the default case and yields no state text.

The place of the column reads matters as well. The method's comment says that a zero total throws, is caught and gives 0. If I read the status after the percentage is worked out, a failed download with a zero total would lose its state just when it is most useful. Reading both columns directly after moveToFirst means they are recorded before any arithmetic can go wrong. If there is no matching row, the first read throws, the fields remain 0 and the text is the plain "0%" of today.

Take a download of 2048000 bytes with 512000 received that is queued until Wi-Fi returns. Under the present lines the percentage is 25 and the view shows "25%". Under the new lines the percentage is still 25, the status is STATUS_PAUSED and the reason is PAUSED_QUEUED_FOR_WIFI, so the view shows "25% - Waiting for Wi-Fi". The progress bar gets 25 in both cases.

A second example is a download the system has accepted but not begun, with 0 bytes received and a total still reported as -1. Zero times 100 over -1 is 0, so the row reads "0%" today and can sit there with no explanation. With the status recorded as STATUS_PENDING it reads "0% - Waiting to start". A failed download with a zero total and ERROR_INSUFFICIENT_SPACE goes from "0%" to "0% - Failed, not enough space".

The reason column needs some care, because its meaning depends on the status: for a paused download it holds one of the PAUSED constants, for a failed one an ERROR constant or a raw HTTP status code. Looking at it without the status would be wrong, so there are two helpers, each reached only from the matching status. Each has a default, "Paused" or "Failed", so an HTTP 404 or a constant I do not list still gives a truthful text rather than a bare number.

I list only the causes a user can act on or make sense of: network, Wi-Fi and retry for pauses; space, missing storage, connection trouble and a transfer that cannot be resumed for failures. Redirect limits or an unhandled HTTP code would mean little to someone wanting an audio file, so they share the plain wording. The texts are literals in the class; moving them to string resources would be a wider job than this one.

I leave the rules for dropping rows alone. The check for progress at or above 100 follows directly after the text is set and depends on the number only, so a row that leaves the list today leaves it at the same moment afterwards. If such a row happened to be marked failed, its last text would carry the state for an instant, which does no harm. Deciding what a failed row should do beyond saying so is a separate question.

The on-going downloads fragment constructs this adapter and keeps it in a public field; the constructor and the public signatures do not change, so it is unaffected. The fragment probably refreshes the list regularly while downloads run, and the state then updates with the percentage. What I would still check by eye is the layout: the percentage view was probably sized for a few characters, which is why the number stays first, so it is the last thing lost if the text is clipped.

A test should pin the text per state with a faked cursor: running at 25 gives exactly "25%", the Wi-Fi pause gives "25% - Waiting for Wi-Fi", an unlisted failure reason such as 404 ends in "Failed", and a zero total still shows the state after "0%". The most valuable case binds a paused row and then a row whose id has no match, and expects plain "0%" for the second, since that is what the reset at the start of the query protects.

@@ -1,6 +1,7 @@
 /*
  * Shows each active system download with its file name, a progress bar, a percentage and a cancel
- * button; each download is identified by an id string in the given list. getView stores the
+ * button, and names the state of a download that is waiting, paused or failed beside the
+ * percentage. Each download is identified by an id string in the given list. getView stores the
  * position in index before getDownloadedPercent queries DownloadManager, so that query must run
  * only after index is set. Rows that reach 100 percent are dropped from the static
  * GuiddooDownloadManager collections. The cancel button opens a confirmation dialog that leads to
@@ -40,6 +41,18 @@
      * finish branches remove this index from arrdmid.
      */
     private int index;
+
+    /**
+     * DownloadManager status of the row being bound, or 0 when the query found no download.
+     * getDownloadedPercent sets it and getProgressText reads it.
+     */
+    private int downloadStatus;
+
+    /**
+     * DownloadManager reason that goes with downloadStatus. It has a meaning only for a paused or
+     * a failed download.
+     */
+    private int downloadReason;
 
     /**
      * The same list handed to the ArrayAdapter constructor, so removing from it changes what the
@@ -116,7 +129,8 @@
                 + GuiddooDownloadManager.downloadManagerIdMap.get(""
                 + id));
         holder.downloadingBar.setProgress(progress);
-        holder.downnloadedPercentage.setText(progress + "%");
+        // The query that gave progress also recorded the state that this text names.
+        holder.downnloadedPercentage.setText(getProgressText(progress));
         // A finished download is taken out of both static collections, and the list is refreshed.
         if (progress >= 100) {
             GuiddooDownloadManager.arrdmid.remove(index);
@@ -144,11 +158,15 @@
      * Queries the download whose id sits at index and returns downloaded bytes as a whole percent.
      * Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. Multiplying by 100L does the
      * math in long so large byte counts do not overflow int. A non-numeric id, a missing row or a
-     * zero total throws, is caught, and gives 0.
+     * zero total throws, is caught, and gives 0. The status and reason of the same download are
+     * kept in downloadStatus and downloadReason.
      */
     public int getDownloadedPercent() {
 
         int dl_progress = 0;
+        // Cleared first so that a failing query does not leave the state of another row behind.
+        downloadStatus = 0;
+        downloadReason = 0;
         try {
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -157,6 +175,11 @@
             q.setFilterById(Long.parseLong(id));
             Cursor cursor = downloadManager.query(q);
             cursor.moveToFirst();
+            // Read before the percentage, because a zero total throws further down.
+            downloadStatus = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloadReason = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_REASON));
             int bytes_downloaded = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int bytes_total = cursor.getInt(cursor
@@ -168,6 +191,64 @@
             e.printStackTrace();
         }
         return dl_progress;
+    }
+
+    /**
+     * Builds the text beside the progress bar from the percentage and the state recorded by the
+     * last getDownloadedPercent call. Example: 25 for a download queued for Wi-Fi gives
+     * "25% - Waiting for Wi-Fi", and 25 for a running download gives "25%".
+     */
+    private String getProgressText(final int progress) {
+        String state;
+        switch (downloadStatus) {
+            case DownloadManager.STATUS_PENDING:
+                state = "Waiting to start";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                state = getPausedText();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                state = getFailedText();
+                break;
+            default:
+                return progress + "%";
+        }
+        return progress + "% - " + state;
+    }
+
+    /**
+     * Names what a paused download is waiting for.
+     */
+    private String getPausedText() {
+        switch (downloadReason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused";
+        }
+    }
+
+    /**
+     * Names why a download failed. The reason can also be a plain HTTP status code, which gets
+     * the general text.
+     */
+    private String getFailedText() {
+        switch (downloadReason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Failed, not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Failed, storage not found";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Failed, connection problem";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Failed, cannot resume";
+            default:
+                return "Failed";
+        }
     }
 
     static class Holder {
